Building a dialog's layout a second time leaves it broken. The top, middle and bottom section panels are kept between builds and are refilled without first being emptied. A dialog that rebuilds its contents therefore ends up with two accept, two cancel and two default buttons, plus any subclass content twice over. Each build should produce exactly one set of section contents.

buildLayout creates a fresh contentPanel and scroll pane every time it runs. It then hands off to buildTopPanel, buildMiddlePanel and buildBottomPanel, depending on flags. Those methods do not create their panels. They reuse the topPanel, middlePanel and bottomPanel fields, which are set up once when the object is constructed. Each one sets a new MigLayout, adds the panel to the new contentPanel, and then adds components to it. Swing detaches a component from its old parent when it is added somewhere else, so moving the three panels into the new contentPanel is fine. What is never cleared is what sits inside them. buildBottomPanel calls buildButtons and addDefaultButton on every pass, and those append three new buttons to bottomPanel each time.

Take a dialog built with FLAG_BOTTOM as a concrete case. After one buildLayout, bottomPanel holds three components: accept, cancel and the default button. After a second call it holds six, and the fields acceptButton and cancelButton point only at the newest pair. The older accept button is still on screen and still wired to onAccept. Subclasses that fill the middle panel from afterMiddlePanel are probably hit the same way. ObjectEditorDialog overrides buildMiddlePanel and calls buildLayout, so its middle content would also double on a rebuild. With the fix, every pass starts from empty panels, and the same dialog shows exactly three buttons after any number of builds.

I see two ways to solve this. One is to create new JPanel instances for the three sections on each build. That would replace protected fields that subclasses may already have cached or put components into before buildLayout runs, so it is riskier. The other is to guard each build method so it only runs once. That would stop legitimate rebuilds from ever picking up new content. Clearing the existing panels with removeAll at the start of buildLayout keeps the same panel objects and keeps every override point as it is. The whole "start clean" step stays in one private helper, and buildLayout calls it before anything else. I also reset acceptButton and cancelButton to null there. That way, if a rebuild does not recreate the buttons, the fields do not keep pointing at buttons that are no longer in any panel.

Some edge cases need thought. With flags of 0, as the placement panel test uses, buildLayout is never needed. Even if it is called, clearing empty panels does nothing. On a first build all three panels are already empty, so the first-build result does not change. Listeners registered through addListener live in the EventListenerList, not in the panels, so they are unaffected. Nothing outside the class calls the new helper, and no public signature changes.

A test should build a dialog with FLAG_TOP, FLAG_MIDDLE and FLAG_BOTTOM, call buildLayout twice, and check that bottomPanel has three components. It should also check that acceptButton is the accept button currently inside bottomPanel, and that topPanel's parent is the current contentPanel.

@@ -84,6 +84,7 @@
 	}
 
 	public void buildLayout() {
+		resetPanels();
 		this.contentPanel = new JPanel();
 		this.scrollPane = new JScrollPane(contentPanel);
 		this.setContentPane(scrollPane);
@@ -187,6 +188,17 @@
 	}
 
 	private JScrollPane scrollPane;
+
+	// buildLayout may run more than once; the section panels are fields that
+	// outlive a single build, so whatever the previous pass put into them has
+	// to go before they are filled again, or buttons and content pile up
+	private void resetPanels() {
+		topPanel.removeAll();
+		middlePanel.removeAll();
+		bottomPanel.removeAll();
+		acceptButton = null;
+		cancelButton = null;
+	}
 
 	private void registerFocusListener() {
 		addWindowFocusListener(new FocusHandler2(this));
